A deep link can point at a single comment, and isFromDeeplink accepts a comment id, but the detail screen never acts on it: the user lands at the top of the post and has to hunt for the comment. Opening such a link should bring that comment into view and briefly mark it, loading further comment pages if needed, survive a rotation, and stop as soon as the user scrolls the list. If the comment no longer exists, show the start of the comments. The repeated lookup of the list's rows should also live in one place.

The builder's isFromDeeplink takes a commentId and stores it in the intent under "keyCommentFromDeepLink". DeepLinkHandler builds its intents through this method. On the receiving side, the deep-link branch in onCreate only fetches the fresh feed and clears the transitions, and when comments arrive they are just put into the list. The id travels all the way to the screen and then has no effect on where the user ends up. It still has to be checked that the view model does not read the same extra on its own, but even if it did, the scrolling belongs to the activity, which owns the list.

The id has to be held until the comments exist. At the time onCreate runs there are no rows at all, and the comments come last, after the detail rows. So I keep the id in a nullable field, pendingCommentId, and treat a non-null value as "a search is still running". It is read next to checkForDeepLink, because that is the only path on which a comment id is meaningful. A blank id is treated as no id, since otherwise it would send the screen through every page looking for something that cannot match.

The first page is the simple case. Take a list with 2 detail rows and a first page with comments a, b, c and d, and a link to c. Today the page is appended, the range starting at 2 with a count of 4 is announced, and the list stays where it was. With the search in place, the app bar collapses, the lookup finds c at index 4, and the list jumps to position 4. The app bar has to collapse first for the same reason as in the existing click on bottomCommentText: the expanded cover image takes space away from the list.

The harder case is a comment on a later page. With the same six rows and a link to x, the lookup gives -1. I could call viewModel.nextCommentPage() directly, but that request normally comes from the endless-scroll helper, which also shows the loading row and receives the result through addNewData. A request made behind its back could leave the helper's loading state out of step with the list. So the search scrolls smoothly to the last row, position 5 here, and lets the helper ask for the page as it would for a user.

This relies on the helper reacting to a programmatic smooth scroll. It probably does, because such a scroll reaches scroll listeners with real distances, but it should be checked on a device. If it did not react, the user would still end up at the end of the loaded comments, with no corrupted rows.

When the next page arrives, the lookup runs again. I post this step to the list view instead of calling it directly after addNewData, so that it also works if the helper defers its own insertion by a turn. If x is in the new page, the list jumps to it. If not, the list scrolls to its new end, and the cycle continues until the comment is found or the pages run out.

Running out is signalled through the error callback: a PageOverError goes to loadFail, and any other error is printed. Both mean that this subscription delivers nothing more, so both should end the search. I then scroll to the first comment, which is a sensible place for someone who followed a link to a deleted comment. If there are no comments at all, the first-comment lookup gives -1 and nothing moves. I do not show a message, because that would need a new string resource, and this change stays within the activity.

The search must not fight the user. If someone starts dragging the list while pages are loading, a later jump would be annoying. A small scroll listener watches for the dragging state and drops the pending id. It is attached as soon as the id is known, so a drag during the detail rows counts as well. Programmatic scrolling uses the settling state and therefore does not cancel the search by accident.

Rotation needs some care. The recreated activity still has the original intent, so reading the extra again would drag the user back to a comment that was already shown. I save pendingCommentId in onSaveInstanceState and, when there is saved state, take the value only from there. A search that has finished or been cancelled is saved as null and does not restart, while an unfinished one does. In onDestroy the field is cleared, which turns any step still posted to the list into a no-op.

For the final move I prefer scrollToPosition to a smooth scroll. A smooth scroll to a row that is already visible may not change the scroll state, so there is no dependable moment at which to mark the row. A plain scrollToPosition requests a layout, and after that layout the view holder for the position can be looked up. The mark is a short double dip in the row's alpha, which needs no support from FeedCommentItem. It starts after a small delay so that it does not overlap with the row's insert animation, and it ends at full opacity.

The new code has to reach the delegation adapter's items in several places, and the present code unwraps RvAnimationAdapter by hand each time with the same when block. It appears in adaptList, initializeEndlessScroll, scrollToCommentButton, the send handler, the click on bottomCommentText and both callbacks of getComments. Adding still more copies would be the wrong way to build on this, so a delegationAdapter property does the unwrapping once and every one of these places uses it. adaptList still compares the raw adapter with null, because there the question is whether any adapter exists yet.

Existing behaviour should not shift. The click on bottomCommentText still moves three rows past the first comment, capped at the list size: with the first comment at 5 and 20 items the target is 8 both before and after, and with 6 items it is 6. A posted comment still goes right after the comment button. When no comment id is pending, the step after the first page returns at once and the app bar is left alone, so an ordinary opening of the screen looks as it does today.

The public surface also stays the same. isFromDeeplink keeps its signature and its extras, and the builder calls from FeedListFragment and MainActivity need no adjustment. The only difference that a caller notices is that the comment id it passes now takes effect. With fromDeeplink set to false the id is still ignored, because the deep-link branch is not entered.

Tests should pin down a target on the first page, a target on a later page, and a missing target that ends at the first comment. They should also cover a drag that cancels the search, a rotation both before and after the comment has been found, and a link without a comment id, where the app bar must stay expanded. For the shared lookup, one case with an RvAnimationAdapter around the delegation adapter and one with the bare delegation adapter are enough.

@@ -10,6 +10,7 @@
  */
 package com.zalnezo.ui.feed.detail
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,8 @@
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.ItemViewType
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.SimpleBaseListItemHolder
@@ -168,6 +171,41 @@
     private val feedDetailList
         get() = binding?.feedListContainer?.feedDetailList
 
+    /**
+     * The adapter that holds the rows, unwrapped from an RvAnimationAdapter when there is one. Null
+     * until the first row has created the adapter.
+     */
+    private val delegationAdapter: ToolkitDelegationAdapter?
+        get() = when (val adapter = feedDetailList?.adapter) {
+            is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
+            is ToolkitDelegationAdapter -> adapter
+            else -> null
+        }
+
+    /**
+     * Id of the deep-linked comment that still has to be brought into view. It is null when the
+     * link names no comment, and again once the search has ended.
+     */
+    private var pendingCommentId: String? = null
+
+    /**
+     * Ends the search for the deep-linked comment as soon as the user drags the list. Programmatic
+     * scrolling never enters the dragging state.
+     */
+    private val pendingCommentCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishPendingComment()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds. The delay keeps the highlight clear of the row's insert animation.
+     */
+    private val highlightDelay = 200L
+    private val highlightDuration = 400L
+
     private val bottomCommentText: AppCompatTextView?
         get() = binding?.feedSocialBottom?.bottomCommentText
 
@@ -211,6 +249,16 @@
             // A deep link has no shared views to animate, so the transitions are cleared while the
             // fresh feed is fetched.
             if (intent?.getBooleanExtra("keyFromDeepLink", false) == true) {
+                // After a recreation only the saved value counts, so a comment that was already
+                // shown does not pull the list back.
+                pendingCommentId = if (savedInstanceState == null) {
+                    intent?.getStringExtra("keyCommentFromDeepLink")?.takeIf { id -> id.isNotBlank() }
+                } else {
+                    savedInstanceState.getString("keyPendingComment")
+                }
+                if (pendingCommentId != null) {
+                    feedDetailList?.addOnScrollListener(pendingCommentCanceller)
+                }
                 checkForDeepLink()
                 window?.sharedElementEnterTransition = null
                 window?.sharedElementReturnTransition = null
@@ -266,9 +314,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the search has ended, so that it is not repeated after a recreation.
+        outState.putString("keyPendingComment", pendingCommentId)
+    }
+
     override fun onDestroy() {
         // Releases the mechanism and drops the listener references held for the adapter delegates.
+        // Clearing the pending comment turns a search step that is still posted into a no-op.
         collapsibleMechanism.onDestroy()
+        pendingCommentId = null
         commentButtonClick = null
         onFaceClick = null
         super.onDestroy()
@@ -296,21 +352,13 @@
 
     /**
      * The first row creates the adapter around a one-item list. Later rows are appended and
-     * announced at the last index, so a list of 3 gets its new row at position 3. The when block
-     * unwraps an RvAnimationAdapter to its inner delegation adapter; this same pattern recurs
-     * throughout the class.
+     * announced at the last index, so a list of 3 gets its new row at position 3.
      */
     private fun adaptList(singleItem: ItemViewType) {
         if (feedDetailList?.adapter == null) {
             feedDetailList?.adapter = getAdapter(arrayListOf(singleItem))
         } else {
-            (feedDetailList?.adapter?.let {
-                when (it) {
-                    is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                    is ToolkitDelegationAdapter -> it
-                    else -> null
-                }
-            })?.apply {
+            delegationAdapter?.apply {
                 items?.add(singleItem)
                 items?.let { notifyItemInserted(it.size - 1) }
             }
@@ -325,13 +373,7 @@
         endlessScroll = null
         feedDetailList
             ?.also { rv ->
-                (rv.adapter?.let {
-                    when (it) {
-                        is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                        is ToolkitDelegationAdapter -> it
-                        else -> null
-                    }
-                })?.also { tda ->
+                delegationAdapter?.also { tda ->
                     endlessScroll = tda
                         .endlessScroll(rv, R.layout.element_feed_list_loading, {
                             viewModel.nextCommentPage()
@@ -346,36 +388,105 @@
      * such row, the index is -1 and nothing happens.
      */
     private fun scrollToCommentButton() {
-        val index = (feedDetailList?.adapter?.let {
-            when (it) {
-                is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                is ToolkitDelegationAdapter -> it
-                else -> null
-            }
-        })?.items?.indexOfFirst {
-            it is CommentUiModel
-        } ?: -1
+        val index = delegationAdapter?.items?.indexOfFirst { it is CommentUiModel } ?: -1
         if (index > -1) {
-            ((feedDetailList?.adapter?.let {
-                when (it) {
-                    is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                    is ToolkitDelegationAdapter -> it
-                    else -> null
-                }
-            })?.items?.get(index) as? CommentUiModel)?.apply {
+            (delegationAdapter?.items?.get(index) as? CommentUiModel)?.apply {
                 feedDetailList?.smoothScrollToPosition(index)
                 // Setting the flag and then calling notifyItemChanged makes the row rebind with
                 // hasFocus set.
                 hasFocus = true
-                feedDetailList?.adapter
-                    ?.let {
-                        when (it) {
-                            is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                            is ToolkitDelegationAdapter -> it
-                            else -> null
-                        }
-                    }?.notifyItemChanged(index)
-            }
+                delegationAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the first posted comment, or -1 when the list has none.
+     */
+    private fun firstCommentIndex(): Int =
+        delegationAdapter?.items?.indexOfFirst { it is FeedCommentUiModel } ?: -1
+
+    /**
+     * Collapses the app bar fully and calls onCollapsed when that animation has finished.
+     */
+    private fun collapseAppBar(onCollapsed: () -> Unit) {
+        binding?.appBarLayout?.animateAppBarPosition(
+            offsetRatio = 1.0f,
+            finished = {
+                onCollapsed()
+            },
+            direction = ScrollDirection.DOWN
+        )
+    }
+
+    /**
+     * Called once, after the first comment page is in the list. Without a deep-linked comment the
+     * app bar stays as it is.
+     */
+    private fun startPendingComment() {
+        if (pendingCommentId == null) return
+        collapseAppBar { openPendingComment() }
+    }
+
+    /**
+     * One step of the search, run after each comment page. A comment that is loaded is shown.
+     * Otherwise the list scrolls to its end, so that the endless-scroll listener asks for the next
+     * page and keeps its own loading state in order.
+     */
+    private fun openPendingComment() {
+        val targetId = pendingCommentId ?: return
+        val rows = delegationAdapter?.items ?: return
+        val index = rows.indexOfFirst { (it as? FeedCommentUiModel)?.commentId == targetId }
+        if (index > -1) {
+            finishPendingComment()
+            showComment(index)
+        } else {
+            feedDetailList?.smoothScrollToPosition(rows.size - 1)
+        }
+    }
+
+    /**
+     * Called when no further page will arrive. The comment is probably deleted, so the list goes
+     * to the first comment instead.
+     */
+    private fun abandonPendingComment() {
+        if (pendingCommentId == null) return
+        finishPendingComment()
+        val firstIndex = firstCommentIndex()
+        if (firstIndex > -1) {
+            feedDetailList?.smoothScrollToPosition(firstIndex)
+        }
+    }
+
+    private fun finishPendingComment() {
+        pendingCommentId = null
+        feedDetailList?.removeOnScrollListener(pendingCommentCanceller)
+    }
+
+    /**
+     * Jumps to the row without animation. Its view exists only after the layout pass that the jump
+     * requests, so the highlight waits for that pass.
+     */
+    private fun showComment(position: Int) {
+        feedDetailList?.apply {
+            scrollToPosition(position)
+            doOnNextLayout {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    highlightRow(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the row down and back twice; it ends fully opaque.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            startDelay = highlightDelay
+            duration = highlightDuration
+            repeatCount = 1
+            start()
         }
     }
 
@@ -420,14 +531,8 @@
                 bind(viewModel.postComment(feedId, commentText), {
                     view?.onCommentFinish()
 
-                    feedDetailList?.adapter
-                        ?.let {
-                            when (it) {
-                                is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                                is ToolkitDelegationAdapter -> it
-                                else -> null
-                            }
-                        }?.apply {
+                    delegationAdapter
+                        ?.apply {
                             items?.let { list ->
                                 // the new comment goes right after the comment button
                                 val insertIndex =
@@ -461,33 +566,12 @@
         // With the first comment at 5 and 20 items the target is 8; with 6 items it is 6. The app
         // bar is fully collapsed first, and the scroll starts only in its finished callback.
         bottomCommentText?.setOnClickListener { _ ->
-            val firstFeedIndex = feedDetailList?.adapter?.let {
-                when (it) {
-                    is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                    is ToolkitDelegationAdapter -> it
-                    else -> null
-                }
-            }?.items?.indexOfFirst { it is FeedCommentUiModel } ?: -1
+            val firstFeedIndex = firstCommentIndex()
             if (firstFeedIndex > -1) {
-                var indexMoveTo =
-                    (feedDetailList?.adapter?.let {
-                        when (it) {
-                            is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                            is ToolkitDelegationAdapter -> it
-                            else -> null
-                        }
-                    }?.items?.size ?: 0).let {
-                        if ((firstFeedIndex + 3) <= it)
-                            (firstFeedIndex + 3)
-                        else it
-                    }
-                binding?.appBarLayout?.animateAppBarPosition(
-                    offsetRatio = 1.0f,
-                    finished = {
-                        feedDetailList?.smoothScrollToPosition(indexMoveTo)
-                    },
-                    direction = ScrollDirection.DOWN
-                )
+                val indexMoveTo = minOf(firstFeedIndex + 3, delegationAdapter?.items?.size ?: 0)
+                collapseAppBar {
+                    feedDetailList?.smoothScrollToPosition(indexMoveTo)
+                }
             }
         }
     }
@@ -659,18 +743,13 @@
                 feedData.id,
                 feedData.user.id
             ), { comments ->
-                feedDetailList?.adapter?.let {
-                    when (it) {
-                        is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                        is ToolkitDelegationAdapter -> it
-                        else -> null
-                    }
-                }?.apply {
+                delegationAdapter?.apply {
                     items?.let {
                         if (endlessScroll == null) {
                             initializeEndlessScroll()
                             it.addAll(comments)
                             notifyItemRangeInserted(it.size - comments.size, comments.size)
+                            startPendingComment()
                         } else {
                             // Drops incoming comments whose commentId already appears among the
                             // list's comments, such as ones posted on this screen. With existing
@@ -685,23 +764,21 @@
                                 null,
                                 it
                             )
+                            // Posted, so that the new rows are in the list even if the helper
+                            // inserts them on a later turn.
+                            feedDetailList?.post { openPendingComment() }
                         }
                     }
                 }
             }, {
                 // A PageOverError is passed to the endless-scroll helper's loadFail; other errors
-                // are only printed.
+                // are printed. No page follows in either case, so a pending comment is given up.
                 if (it is CommentPager.PageOverError) {
-                    feedDetailList?.adapter?.let {
-                        when (it) {
-                            is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                            is ToolkitDelegationAdapter -> it
-                            else -> null
-                        }
-                    }?.mEndlessScroll?.loadFail()
+                    delegationAdapter?.mEndlessScroll?.loadFail()
                 } else {
                     it.printStackTrace()
                 }
+                abandonPendingComment()
             })
     }
 
@@ -1007,6 +1084,8 @@
         fun isFromDeeplink(context: Context, fromDeeplink: Boolean, commentId: String?): Intent {
             val intent = buildIntent(context)
             intent.putExtra("keyFromDeepLink", fromDeeplink)
+            // onCreate reads this only for a deep link; the comment is brought into view once the
+            // page that contains it is loaded.
             commentId?.let { intent.putExtra("keyCommentFromDeepLink", commentId) }
             return intent
         }
